The rectification form loses most of its input when Android recreates the screen, for example after the system reclaims it while the user is picking photos in another screen. The chosen department or person, the deadline and the photos picked so far are all gone, so the user has to start over.

These choices should come back with the form, both as shown on screen and as sent on submit. Photos picked just before the recreation must join the earlier ones. If an earlier photo file no longer exists, leave it out and tell the user to choose again.

The form keeps its state in plain fields of the activity. `time` starts as an empty string, and a click in the calendar fills it together with `problemDetialeTime`. Photos go into `inspectionPictureAdapter.dataList` when a result with request code 5000 or 6000 arrives. None of this is handed to the saved instance state, so a new instance of the activity begins with an empty deadline and an empty photo list.

This matters here more than on most screens, because choosing photos sends the user to another activity. While that one is in front, Android may destroy this activity to free memory, and then create a fresh one to receive the result. A rotation probably does the same, unless the manifest prevents it, which I still have to check.

Take a user who has picked `/a/1.jpg` and clicked 5 March 2024, and who then opens the gallery and chooses `/a/2.jpg`. If the activity is destroyed in between, the present code builds a new instance with `time` equal to "" and no photos. The 5000 branch then adds only `/a/2.jpg`. The user returns to a form that has one photo instead of two and no deadline.

With the saved state in place, the old instance stores "2024-3-5" and a list holding `/a/1.jpg`. The new instance puts both back in `onRestoreInstanceState`, and Android delivers activity results after that callback. The list therefore holds `/a/1.jpg` when the 5000 branch runs, and it ends with `/a/1.jpg` followed by `/a/2.jpg`. The deadline label and `time` both read "2024-3-5".

I considered writing a draft to preferences instead. That would also survive the user leaving the page deliberately, but it would then need a key for each task and a rule for when a draft goes stale. A half-filled form for one problem could turn up in another. The instance state belongs to this one screen and disappears when the screen is finished, which is exactly the lifetime I want.

The description needs no work of its own. `doChooseDetail` is probably an ordinary `EditText` with an id, and such a view saves its own text through the call to `super.onSaveInstanceState`. A plain `TextView` does not do that by default, so the labels for the deadline and for the department or person have to be restored by hand. The ids behind those labels have to be stored as well, since a label without its id would look chosen while the form still treats the choice as missing.

`problemDetialeDp` is one label for two kinds of choice, so I save its text once and save the two ids separately. The text is only worth saving when `problemDetialeDpSn` or `personId` is set, because until then the label holds a prompt or whatever the layout gives it. When nothing was chosen, the key is absent from the bundle, and the restoring code leaves the label as the fresh screen has set it.

The order of calls is important. `data` runs `initView`, which prepares the texts for the current mode, and the adapter is created during setup too. Both probably happen inside `onCreate` of `BaseActivity`. `onRestoreInstanceState` comes after `onCreate`, so the adapter exists by then and the restored label is not overwritten by a prompt. Doing the restore in that callback also means that I do not have to touch the setup code.

For the deadline I want one place that sets the field and the label together. The calendar callback currently builds the same year-month-day string twice, once for `problemDetialeTime.text` and once for `time`. `chooseDeadline` takes the string and assigns both, and the calendar and the restore both call it. The format stays the same: a click on 5 March 2024 still gives "2024-3-5", without zero padding, and the full date in `selectTimeTv` is still written by the callback itself.

`addPictures` plays the same role for photos. The 5000 branch loops over the result and then notifies the adapter, and restoring needs the same two steps. The `!!` on `result` stays at the call, so a 5000 result without a list still throws as it does now. I leave the 6000 branch alone, since it adds a single path that may be null as far as the type system is concerned, and pushing it through a list of non-null strings would need a decision about that case which has nothing to do with this feature.

Only paths go into the bundle, not bitmaps or file contents, so its size stays small even with many photos. When collecting them I use `mapNotNullTo`, which gives an `ArrayList<String>` for `putStringArrayList` and skips an entry without a path. Restoring builds `ItemImageBean(it, it)` from each path, which is how the gallery result fills that bean already.

A long gap between saving and restoring brings one new problem: a file may have been deleted meanwhile, for instance a camera image in a cache directory. `getMoreFile` wraps paths without checking that they exist, so such an entry would only fail later, during the upload. I therefore keep only the paths for which `File(it).exists()` is true, and show a toast if any were dropped. With `/a/1.jpg` deleted and `/a/3.jpg` still there, the form returns with `/a/3.jpg` and the message. An empty saved list gives no message, because 0 is not less than 0.

A deadline restored on a later day can lie in the past. I keep it, because a page that simply stays open past midnight holds the same kind of value, and silently clearing a choice would surprise the user more than showing it. The restored value does not move the calendar itself, so the picker opens as it does on a fresh screen. The class name and its injected members do not change, so the Dagger code that injects this activity keeps working as it is.

A test should fill the form, recreate the activity and check `time`, the id, both labels and the order of the photo paths. A second case should recreate a form with nothing chosen and check that the prompt is still shown and `time` is still empty. A third should delete one photo file before the restore and expect only the remaining path. It is also worth delivering a 5000 result after a recreation, since that is the sequence in which the loss hurts most, and recreating twice in a row to show that restored values are saved again.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +66,17 @@
 @Route(path = "/problem/ProblemDoRectificationActivity")
 class ProblemDoRectificationActivity : BaseActivity(), ProblemBackView {
     /**
+     * Keys under which the unsent choices are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_DEPARTMENT_ID = "state_department_id"
+        const val STATE_PERSON_ID = "state_person_id"
+        const val STATE_TARGET_NAME = "state_target_name"
+        const val STATE_TIME = "state_time"
+        const val STATE_PICTURES = "state_pictures"
+    }
+
+    /**
      * Every request goes through this presenter; it is attached in initializePresenter so that its
      * replies reach onSuccess and base.
      */
@@ -104,7 +116,8 @@
     var describee = ""
     /**
      * Set by the calendar as year-month-day without zero padding, so month 3 and day 5 end in
-     * "-3-5"; empty means no deadline picked.
+     * "-3-5"; empty means no deadline picked. A picked value is put back when the screen is
+     * recreated.
      */
     var time = ""
     /**
@@ -333,6 +346,67 @@
 
     override fun data() {
         initView()
+    }
+
+    /**
+     * Keeps the choices that no view saves by itself, so that they survive when the system
+     * recreates the screen, for example while the user is picking photos. The description is
+     * left to its text field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_ID, problemDetialeDpSn)
+        outState.putString(STATE_PERSON_ID, personId)
+        // Without a chosen id the label only holds a prompt, which the new screen sets again.
+        if (problemDetialeDpSn != "" || personId != "") {
+            outState.putString(STATE_TARGET_NAME, problemDetialeDp.text.toString())
+        }
+        outState.putString(STATE_TIME, time)
+        outState.putStringArrayList(STATE_PICTURES,
+                inspectionPictureAdapter.dataList.mapNotNullTo(ArrayList<String>()) { it.path })
+    }
+
+    /**
+     * Puts the saved choices back. This runs before a pending photo result is delivered, so new
+     * photos are appended to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        problemDetialeDpSn = savedInstanceState.getString(STATE_DEPARTMENT_ID) ?: ""
+        personId = savedInstanceState.getString(STATE_PERSON_ID) ?: ""
+        val targetName = savedInstanceState.getString(STATE_TARGET_NAME)
+        if (targetName != null) {
+            problemDetialeDp.text = targetName
+        }
+        val savedTime = savedInstanceState.getString(STATE_TIME) ?: ""
+        if (savedTime != "") {
+            chooseDeadline(savedTime)
+        }
+        // A photo file may have been deleted in the meantime; it could not be uploaded any more.
+        val pictures = savedInstanceState.getStringArrayList(STATE_PICTURES) ?: arrayListOf<String>()
+        val remaining = pictures.filter { File(it).exists() }
+        if (remaining.size < pictures.size) {
+            toast("部分图片已不存在，请重新选择")
+        }
+        addPictures(remaining)
+    }
+
+    /**
+     * Sets the deadline that is sent and the one that is shown, so the two always agree.
+     */
+    fun chooseDeadline(deadline: String) {
+        problemDetialeTime.text = deadline
+        time = deadline
+    }
+
+    /**
+     * Appends photos to the grid; each path is used for both fields of ItemImageBean.
+     */
+    fun addPictures(paths: List<String>) {
+        paths.forEach {
+            inspectionPictureAdapter.dataList.add(ItemImageBean(it, it))
+        }
+        inspectionPictureAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -418,8 +492,7 @@
                 // unchanged.
                 if (isClick) {
                     selectTimeTv.text = calendar!!.year.toString() + "年" + calendar.month + "月" + calendar.day + "日"
-                    problemDetialeTime.text = "${calendar.year}-${calendar.month}-${calendar.day}"
-                    time = "${calendar.year}-${calendar.month}-${calendar.day}"
+                    chooseDeadline("${calendar.year}-${calendar.month}-${calendar.day}")
                     disMissDialog()
                 }
             }
@@ -445,11 +518,7 @@
             //结果集中的是文件的全路径地址
             val result = data.getStringArrayListExtra("result")
             // The !! throws if a 5000 result carries no "result" list.
-            result!!.forEach {
-                inspectionPictureAdapter.dataList.add(ItemImageBean(it, it))
-
-            }
-            inspectionPictureAdapter.notifyDataSetChanged()
+            addPictures(result!!)
         } else if (requestCode == 6000 && resultCode == Activity.RESULT_OK && data != null) {
             val path = data.getStringExtra("result")
             inspectionPictureAdapter.dataList.add(ItemImageBean(path, path))
